When a task is shared as a dated .xctsk file, other apps only get to see it if they accept a share. Some apps only register to open such a file and never appear. If they are the only suitable apps on the device, the file is saved but the user sees nothing at all.

In that situation, the user should be offered the apps that can open the file, and the chosen app must be able to read it. If some app does accept a share, the choice should stay as it is today. If no app fits either way, it should still end silently.

Once `saveTaskFile` returns a file, the present code builds one intent with `ACTION_SEND`. It puts the FileProvider URI in `EXTRA_STREAM` and sets the type to `application/xctsk`. It then wraps that intent in a chooser and starts the chooser only if `resolveActivity` finds an activity for the send intent. The comment above that check says plainly what happens otherwise: the saved file stays and nothing is shown.

The gap comes from the single action. Android matches an activity against an intent by action as well as by type, so an app that declares only `ACTION_VIEW` for `application/xctsk` does not match a send intent, even though it understands the format perfectly well. An app that loads task files may well be declared that way, because opening a file is the natural entry point for it. For such an app the present lines have no second attempt, and the user is left with a saved file and no hint that another app could use it.

I want to keep the send intent first and try a view intent only when the send intent resolves to nothing. The alternative is to merge both kinds of app into one chooser, for example by passing the view targets as initial intents. That would need a query for all viewers and an explicit intent for each of them, and it would change the chooser for users whose devices already have a share target. A fallback leaves their path alone and fills exactly the case that ends silently today.

Another tempting option is to drop the `resolveActivity` check and always start the chooser. The user would then at least see the system's empty chooser, but the viewer app would still be missing from it, because the action would still be `ACTION_SEND`. Loosening the MIME type has a similar flaw: it widens the set of share targets, yet it still ignores apps that only open files. The action is what has to differ, so the second intent keeps the same type and changes the action.

The two intents carry the URI differently. A send intent takes it from `EXTRA_STREAM`, while a view intent takes it from the data field. For the view intent I have to call `setDataAndType`, because setting the data and the type separately makes each setter clear the other. Both intents need the same URI, so I compute it once into a local `uri` before building the send intent. The provider authority stays `activity.packageName + ".belraro.provider"`.

Read access needs care as well. For `ACTION_SEND` the platform turns `EXTRA_STREAM` into clip data and adds the read grant itself, which is why the present intent works without a flag. It does nothing of the kind for `ACTION_VIEW`, so without `FLAG_GRANT_READ_URI_PERMISSION` the chosen app would start and then fail to read the content URI. I therefore set that flag on the view intent only. `Intent.createChooser` copies the grant flags from its target and wraps the data URI in clip data, so the permission survives the chooser.

The check and the start are identical for both intents, so I put them in one small private function that returns whether a chooser was started. The loop body can then read as a send attempt, followed by a view attempt if the first returned false. Both attempts use the `shareAppChooser` title, since the user picked sharing in either case and this text already exists. The MIME type moves to a private constant, so that the two intents cannot drift apart.

Take a save on 2024-05-01 where the first name succeeds, giving `task_2024-05-01.xctsk`, on a device whose only matching app declares `ACTION_VIEW` for the type. Today `resolveActivity` returns null for the send intent, the `let` block is skipped, and `break` ends the loop with nothing on screen. With the fallback, the first attempt returns false, the view intent resolves, and a chooser opens with that app. If a mail app accepts the send intent, the first attempt returns true: the same send chooser appears, and the view intent is never built. If neither intent resolves, both attempts return false and the screen stays unchanged, as now.

The `break` after the first saved file must stay where it is, because a failed chooser is no reason to save another copy under the next name. Two points outside this logic still have to be checked. From Android 11 on, `resolveActivity` only finds activities that package visibility allows, so the manifest probably needs a `queries` entry for `ACTION_VIEW` with this type if it has none. This app may also register itself as a viewer for task files, in which case it could appear in the fallback chooser, which is harmless.

A test should pin down three cases with a controlled package manager. With a send target present, exactly one chooser starts and its target has `ACTION_SEND` and the stream extra. With only a view target, the chooser's target has `ACTION_VIEW`, the URI as data, the type `application/xctsk` and the read grant flag. With neither, no activity starts, and `saveTaskFile` is still called only once when its first call succeeds. The comments that describe the sharing step also need to mention the fallback, so that they remain true.

@@ -2,18 +2,40 @@
  * Shares the current task from a TaskImportController. It counts race turnpoints for a race task
  * or plain waypoints otherwise, and it stops with a message when there are none. Otherwise the
  * user picks from four options: a QR display, an upload, saving under a chosen name, or saving a
- * dated .xctsk file that is offered to other apps through a FileProvider URI. Any other choice
+ * dated .xctsk file that is offered through a FileProvider URI to the apps that take a share or,
+ * if there are none, to the apps that can open such a file. Any other choice
  * does nothing.
  */
 package org.sollerel.BelraRo.navig
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.sollerel.BelraRo.R
+
+private const val TASK_MIME_TYPE = "application/xctsk"
+
+// The intent for apps that open a task file instead of taking a share. They get the URI as data,
+// and the flag lets them read it.
+private fun taskViewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW).apply {
+    setDataAndType(uri, TASK_MIME_TYPE)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+// Starts a chooser for the intent if some app can take it. If none can, nothing is started and
+// the result is false.
+private fun TaskImportController.startTaskChooser(intent: Intent): Boolean {
+    if (intent.resolveActivity(activity.packageManager) == null) return false
+
+    activity.startActivity(
+        Intent.createChooser(intent, activity.getString(R.string.shareAppChooser))
+    )
+    return true
+}
 
 suspend fun TaskImportController.shareTask() {
 
@@ -54,8 +76,8 @@
             val date = dateFormat.format(Date())
 
             // Up to 100 names are tried, "task_<date>.xctsk" first, then "task_<date>_1.xctsk"
-            // through "_99". The first name that saveTaskFile saves is shared. If all 100 return
-            // null, nothing is shared and no message appears.
+            // through "_99". The first file that saveTaskFile saves is offered to other apps. If
+            // all 100 return null, nothing is offered and no message appears.
             for (i in 0..99) {
                 val n = String.format(
                     "task_%s%s.xctsk",
@@ -65,25 +87,21 @@
                 val taskFile = saveTaskFile(n, false)
                 if (taskFile != null) {
                     // Share the file with other apps
+                    val uri = FileProvider.getUriForFile(
+                        activity,
+                        activity.packageName + ".belraro.provider",
+                        taskFile
+                    )
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".belraro.provider",
-                                taskFile
-                            )
-                        )
-                        type = "application/xctsk"
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        type = TASK_MIME_TYPE
                     }
-                    val chooser = Intent.createChooser(
-                        intent, activity.getString(R.string.shareAppChooser)
-                    )
-                    // The chooser starts only if some app can take the send intent; if none can,
-                    // the saved file stays and nothing is shown.
-                    intent.resolveActivity(activity.packageManager)?.let {
-                        activity.startActivity(chooser)
+                    // Apps that open task files are offered only if no app can take the send
+                    // intent. If there are none of either kind, the saved file stays and nothing
+                    // is shown.
+                    if (!startTaskChooser(intent)) {
+                        startTaskChooser(taskViewIntent(uri))
                     }
                     // Stops after the first saved file, whether or not the chooser could start.
                     break
